Responses whose elements live in an XML namespace cannot be read with the checking getters. Plain lookups only find children in no namespace. A response that declares a default namespace, or uses prefixed elements, therefore makes the "not null" helpers throw "missing child" even when the child is there. The non-throwing getters hand back null or blank.

Callers then have to reimplement the checks against JDOM by hand. Namespace-aware forms of the checked and blank-tolerant child getters are wanted. They should report errors with the same messages as today.

The file already takes namespaces seriously on the writing side. There are addChild overloads that take a Namespace. On the reading side there is getChildElement(element, childName, ns) and getChildText(element, childName, ns). But those two plain pass-throughs are the only namespace-aware readers.

The family of helpers that callers actually lean on when reading a bank response has no namespace form at all. That family is getChildTextNotNull, getChildTextTrimNotNull, getChildTextTrim, getChildTextNullAsBlank and getChildElementNotNull. Each calls element.getChildText(childName), getChildTextTrim(childName) or getChild(childName). The comment on getChildElementNotNull already says only children with that name and no namespace are looked at.

Take a response such as <rsp xmlns="urn:x"><code>0</code></rsp> after string2Root. The code element inherits the default namespace urn:x. So getChildTextNotNull(root, "code") finds nothing and throws the "数据中未包含子节点 <code>" service exception, although the element plainly exists. getChildTextNullAsBlank(root, "code") returns "" instead of "0". Prefixed documents, for example with an s prefix bound to urn:x and a child s:code, behave the same way.

The only workaround today is to call getChildText(element, childName, ns) and repeat the null check and the localized error by hand. That duplicates the resource keys and invites inconsistent messages.

What I want is a namespace overload beside each checking or blank-tolerant getter. Each one mirrors the existing body exactly and only switches to the JDOM call that takes a Namespace. That means getChildTextNotNull and getChildTextTrimNotNull in both the plain and the tips form, plus getChildTextTrim, getChildTextNullAsBlank and getChildElementNotNull.

I keep the parameter order the file already uses for its namespaced readers: element, childName, ns. Where a tips string exists, it goes last. The messages reuse the resource keys JDomUtils_3, JDomUtils_4 and JDomUtils_6 with the same arguments, so a missing namespaced child produces the same text as a missing plain one.

I considered two other designs. One is to make the existing getters fall back to "any namespace" when no plain child is found. That would silently change what today's callers get: a document holding a namespaced child but no plain child of the same name could start returning that element. It would also contradict the documented "no namespace" behaviour. The other is to accept a prefixed name like "s:code" and resolve the prefix against the element. That puts parsing into every getter, and it depends on in-scope declarations. An explicit Namespace argument matches the existing getChildElement and getChildText overloads and leaves the current methods untouched.

So the present methods keep their bodies, results and exceptions. I only extend two comments, on getChildTextNotNull and on getChildElementNotNull. They point out that a child in a namespace is not found there and that the Namespace overload is the one to use. The existing comment on getChildElementNotNull stays true as written; it just gains the pointer.

The new getChildTextTrimNotNull overloads behave like the old ones. getChildTextTrim(childName, ns) returns null only when the child is absent, so a whitespace-only namespaced child yields "" rather than an exception. getChildTextNullAsBlank with a namespace returns "" both for a missing child and for a blank one, just as the plain form does. The text forms of getChildTextNotNull return the text untrimmed.

The namespace itself is handed straight to JDOM, exactly as getChildElement(element, childName, ns) already does, and I add no special handling for it. JDOM probably compares namespaces by URI rather than by prefix. If so, a Namespace built with a different prefix but the same URI still matches, which is what callers reading prefixed responses will want. A test should confirm that rather than assume it.

Worked through with the default-namespace example and ns = Namespace.getNamespace("urn:x"), the results change as follows.
- getChildTextNotNull(root, "code", ns) returns "0", where the plain form throws.
- getChildTextNotNull(root, "missing", ns, "状态码") throws the JDomUtils_4 message with missing and 状态码 filled in.
- getChildElementNotNull(root, "code", ns) returns the element.
- getChildTextNullAsBlank(root, "code", Namespace.NO_NAMESPACE) still returns "", because the child is not in no namespace.

Tests should pin down several things. Each new overload should find a child in a default namespace and in a prefixed namespace. A missing namespaced child should raise the same EBServiceException messages the existing tests already check for the plain forms. A whitespace-only namespaced child should come back as "" from the trim variants. The plain getters should still throw for namespaced children, so that nobody later "fixes" them into a fallback. The existing assertions on getChildTextNotNull, getAttributeValueNotNull and getChildElementNotNull with plain names must keep passing unchanged.

@@ -607,7 +607,8 @@
      */
     public static String getChildTextNotNull(Element element, String childName) {
         // The text is returned untrimmed. Only a missing child, not an empty one, raises the
-        // service exception.
+        // service exception. A child in a namespace is not found here; the overload taking a
+        // Namespace looks it up.
         String text = element.getChildText(childName);
         if (null == text) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
@@ -620,6 +621,31 @@
     public static String getChildTextNotNull(Element element, String childName, String tips) {
         // tips is inserted in parentheses after the child name in the error message.
         String text = element.getChildText(childName);
+        if (null == text) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "数据中未包含子节点 <%1$s>(%2$s),请检查数据是否正确", "JDomUtils_4", "ebg-egf-common", new Object[0]
+            ), childName, tips));
+        }
+        return text;
+    }
+
+    /**
+     * 获取元素下指定命名空间的子节点值，如果不存在，则抛出异常
+     */
+    public static String getChildTextNotNull(Element element, String childName, Namespace ns) {
+        // The child must match both the name and ns. The error message is the same as for a child
+        // in no namespace, and the text is returned untrimmed.
+        String text = element.getChildText(childName, ns);
+        if (null == text) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "数据中未包含子节点 <%s>,请检查数据是否正确", "JDomUtils_3", "ebg-egf-common", new Object[0]
+            ), childName));
+        }
+        return text;
+    }
+
+    public static String getChildTextNotNull(Element element, String childName, Namespace ns, String tips) {
+        String text = element.getChildText(childName, ns);
         if (null == text) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
                     "数据中未包含子节点 <%1$s>(%2$s),请检查数据是否正确", "JDomUtils_4", "ebg-egf-common", new Object[0]
@@ -665,10 +691,41 @@
     }
 
     /**
+     * 获取元素下指定命名空间的子节点值，如果不存在，则抛出异常
+     */
+    public static String getChildTextTrimNotNull(Element element, String childName, Namespace ns) {
+        // As in the form without ns, a whitespace-only child returns "" rather than throwing.
+        String text = element.getChildTextTrim(childName, ns);
+        if (null == text) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "数据中未包含子节点 <%s>,请检查数据是否正确", "JDomUtils_3", "ebg-egf-common", new Object[0]
+            ), childName));
+        }
+        return text;
+    }
+
+    public static String getChildTextTrimNotNull(Element element, String childName, Namespace ns, String tips) {
+        String text = element.getChildTextTrim(childName, ns);
+        if (null == text) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "数据中未包含子节点 <%1$s>(%2$s),请检查数据是否正确", "JDomUtils_4", "ebg-egf-common", new Object[0]
+            ), childName, tips));
+        }
+        return text;
+    }
+
+    /**
      * 获取元素下指定子节点去除首尾空白的文本值
      */
     public static String getChildTextTrim(Element element, String childName) {
         return element.getChildTextTrim(childName);
+    }
+
+    /**
+     * 获取元素下指定命名空间子节点去除首尾空白的文本值
+     */
+    public static String getChildTextTrim(Element element, String childName, Namespace ns) {
+        return element.getChildTextTrim(childName, ns);
     }
 
     /**
@@ -684,6 +741,15 @@
     }
 
     /**
+     * 获取元素下指定命名空间的子节点值，如果不存在，则返回空
+     */
+    public static String getChildTextNullAsBlank(Element element, String childName, Namespace ns) {
+        // A missing child and a blank one both come back as "", as in the form without ns.
+        String text = element.getChildTextTrim(childName, ns);
+        return (null == text) ? "" : text;
+    }
+
+    /**
      * 获取元素中属性值，如果不存在，则返回空
      */
     public static String getAttributeValueNullAsBlank(Element element, String attributeName) {
@@ -709,8 +775,23 @@
      * 获取元素下指定的子节点，如果不存在，抛出异常
      */
     public static Element getChildElementNotNull(Element element, String childName) {
-        // Only the first child with that name and no namespace is looked at.
+        // Only the first child with that name and no namespace is looked at. The overload taking a
+        // Namespace finds children in a namespace.
         Element childElement = element.getChild(childName);
+        if (null == childElement) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "数据中未包含节点<%s>,请检查数据是否正确", "JDomUtils_6", "ebg-egf-common", new Object[0]
+            ), childName));
+        }
+        return childElement;
+    }
+
+    /**
+     * 获取元素下指定命名空间的子节点，如果不存在，抛出异常
+     */
+    public static Element getChildElementNotNull(Element element, String childName, Namespace ns) {
+        // A match needs both the name and ns; only the first such child is returned.
+        Element childElement = element.getChild(childName, ns);
         if (null == childElement) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
                     "数据中未包含节点<%s>,请检查数据是否正确", "JDomUtils_6", "ebg-egf-common", new Object[0]
